MinorGuideData treats a null setting group as left out, and callers can build an object that carries only settings. Nothing here combines such a partial object with fuller data for the same child. Using the partial object as it stands loses the account, the birthday, the switch state and every group that was not sent. Please make it possible to lay a partial object's settings over existing data and get a new object back. The existing account, birthday and switch must survive, groups that were not sent must keep their current values, and pending app removals from both sides must be kept.

The class already lets a caller leave a setting group out by passing null, and its settings-only constructor fills in an empty account, an empty birthday and a switch of true. So a partial object is easy to create, but nothing in the type says how to combine it with data that is already held. MinorGuideManager keeps a nullable MinorGuideData in guideGuardData and assigns it from a constructor call, so there is probably a moment when newer settings meet older ones. Whether it needs this operation right away still has to be checked.

Without a shared operation, each caller has to go through the groups by hand and decide what null means. Forgetting one group silently replaces a real setting with null. Copying the account or the switch along with the groups is worse, because the values in a settings-only object are fillers. The rule belongs next to the constructor that creates those fillers, so I want it on the class itself.

I add withSettingsFrom, which is called on the existing data and takes the partial object as its argument. It builds its result with copy and names only the six setting groups. The account, switch and birthday therefore come from the receiver. Five of the groups use the elvis operator: the update's value wins if it is not null, otherwise the receiver's value stays. Returning a new object suits this better than assigning to the var properties, because the caller can still compare the old and new data before storing the result.

The switch deserves a word. A caller could build an update with minorSwitch set to false and expect it to carry over. I leave it out on purpose, because minorSwitch is a plain Boolean and a filler of true looks the same as a deliberate true. Taking it from the update would turn the service back on whenever a settings-only object is laid over data whose switch is false. The KDoc states that these three values always come from the receiver, so a caller who wants to change the switch sets it separately.

removeAppList is different in kind from the other five groups. It lists packages that are to be removed, so it is closer to a set of pending instructions than to a setting with one current value. Replacing it would drop removals that the older data still asks for. A small private helper, joinRemoveApps, returns the other list when one side is null, and otherwise joins both and drops repeated names while keeping the order. The cost is that an old removal stays in the list even if the update's other groups mention that app again. I cannot resolve that from package names alone, so the caller has to settle it.

Take existing data with account "child-1", minorSwitch false, some availableTimeSetting T1, an eyeProtectSetting V1 and removeAppList holding "com.a". The update is a settings-only object with availableTimeSetting T2, a null eyeProtectSetting and removeAppList holding "com.a" and "com.b". Today the update alone has an empty account, a switch of true and no eyeProtectSetting. With withSettingsFrom the result has account "child-1", switch false, T2, V1 and the removal list "com.a", "com.b".

An empty list is not null, so an empty whiteListSetting in the update replaces the existing one, which gives callers a way to clear it. An empty removeAppList adds nothing. No group can be set back to null through this operation, which follows from null meaning "not sent". The copy is shallow, so the result shares its setting objects with the two inputs, and the KDoc says so.

The constructors keep their signatures and no stored property is added, so existing construction calls are unaffected. I also extend the file comment, the settings-only KDoc and the comment on removeAppList, so that the rule can be found where the values are declared. Tests should pin down the example above, an update whose groups are all null giving a result equal to the receiver, an empty whiteListSetting replacing a filled one, and removeAppList being null on either side or on both. They should also check that neither input is modified.

@@ -3,6 +3,8 @@
  * group is nullable so it can be left out. The three secondary constructors let callers skip the
  * account, the switch or the birthday. Anything skipped ends up as an empty account, a switch of
  * true or an empty birthday. Every setting group must still be passed, even if only as null.
+ * A null group counts as "not sent": withSettingsFrom lays such a partial object over fuller data
+ * and keeps the existing value of every group that was not sent.
  */
 package com.vivo.common.bean
 
@@ -22,11 +24,12 @@
     var whiteListSetting: List<EditedAlwaysAllow>?,        // 应用管控服务设置
     var appLimitSetting: AppLimitServiceData?,
     var eyeProtectSetting: VisionProtectDTO?,   // 护航行动设置
-    var removeAppList: List<String>?  //要删除的管控App包名列表
+    var removeAppList: List<String>?  //要删除的管控App包名列表（叠加设置时取并集，不会互相覆盖）
 ){
     /**
      * This form is for callers that send only settings: the account and birthday become empty
-     * strings and the switch stays true.
+     * strings and the switch stays true. Those three values are only fillers, so withSettingsFrom
+     * ignores them when an object built this way is passed to it.
      */
     constructor(
         availableTimeSetting: AvailableTimeMinorData?,
@@ -90,4 +93,32 @@
         eyeProtectSetting = eyeProtectSetting,
         removeAppList = removeAppList
     )
+
+    /**
+     * Returns a new object with the setting groups of [update] laid over the ones held here.
+     *
+     * A group that is null in [update] keeps its value from this object, and an empty list counts
+     * as sent. The removal lists are joined, so no pending removal is lost. The account, the switch
+     * and the birthday always come from this object, because [update] may only hold fillers for
+     * them. Neither object is modified, but the result shares their setting objects.
+     */
+    fun withSettingsFrom(update: MinorGuideData): MinorGuideData {
+        return copy(
+            availableTimeSetting = update.availableTimeSetting ?: availableTimeSetting,
+            banTimeSettingV2 = update.banTimeSettingV2 ?: banTimeSettingV2,
+            whiteListSetting = update.whiteListSetting ?: whiteListSetting,
+            appLimitSetting = update.appLimitSetting ?: appLimitSetting,
+            eyeProtectSetting = update.eyeProtectSetting ?: eyeProtectSetting,
+            removeAppList = joinRemoveApps(update.removeAppList)
+        )
+    }
+
+    /**
+     * Joins the removals held here with [added], without repeating a package name. If one side is
+     * null, the other is returned as it is.
+     */
+    private fun joinRemoveApps(added: List<String>?): List<String>? {
+        val pending = removeAppList ?: return added
+        return if (added == null) pending else (pending + added).distinct()
+    }
 }
